The time ruler always shows two hours across its width. Short recordings are slivers that are hard to hit with a drag, and a whole day cannot be surveyed at once. Let users pinch to show anything from ten minutes to 24 hours around the middle line, without changing the current time, and let a page read and set that range. Ticks and labels should suit the range, and drags and drawn segments must stay accurate when zoomed in. Two hours stays the default. A second finger stops scrolling and never counts as a tap. A ruler that disallows scrolling ignores pinches.

The range the ruler shows is a constant. `secondsPerPx` divides `SCREEN_SECONDS`, which is two hours, by the view width, and both the drag and `onDraw` use that ratio. On a view 1080 pixels wide, one pixel is about 6.67 seconds. A thirty-second segment is then about 4.5 pixels wide, which is hard to place under the middle line. In the other direction, a full day is twelve screen widths of dragging.

So the range has to become state. I keep it in `screenSeconds`, which starts at `SCREEN_SECONDS`, so a page that does nothing gets the same two hours. All changes go through `zoomTo`, which limits the value to between ten minutes and 24 hours and invalidates only when it really changes. Below ten minutes there is little left to gain with whole-second times, and one day is a natural upper bound for a ruler labelled in hours and minutes.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances in `onTouchEvent`. It already handles the span, the touch slop and pointers coming and going. `onScale` divides `screenSeconds` by the scale factor, so spreading the fingers shows less time. It returns true even when the limit is reached, so the factor starts afresh at each step and reversing the pinch takes effect at once.

I scale around the middle line, not around the point between the fingers. The middle line carries the current time, and a focal point elsewhere would shift that time during a pinch, which would have to be reported and would probably make the page seek. With the centre fixed, `currentTime` is untouched and a pinch by itself reports nothing. I also avoid adding a zoom callback to `OnTimeChangedListener`. `LocalPlaybackFragment` implements that interface with an anonymous object, and a new abstract method would stop it compiling.

The touch states need care. Today `ACTION_MOVE` reads `event.x` no matter how many fingers are down. That value belongs to the pointer at index 0, so when the first finger lifts and another stays, the position can jump and the ruler with it. If I only attached the detector, a pinch would scroll and zoom at the same time. Therefore `ACTION_POINTER_DOWN` sets `pinching`, and moves are ignored while it is set. It is cleared only at the next `ACTION_DOWN`, so the finger left over after a pinch does not drag the ruler from a stale `lastX`.

A second finger can also arrive in the middle of a drag. By then the listener has received `onScrollStart`, so it must still receive an end. I leave `dragging` alone in that case: the time stops moving, and `ACTION_UP` sends `onScrollFinished` with the time the drag had reached. If no drag had begun, `ACTION_UP` currently falls through to `notifyTouchUp`, which would turn the end of a pinch into a tap. The branch now also requires that `pinching` is false.

`allowScroll` deserves a decision. When it is false the ruler ignores moves, and I read that as the page wanting the ruler locked, so `onScale` changes nothing in that state either. The same condition asks for `pinching`. This matters because the detector can also report scaling from a single pointer, for example a double tap followed by a drag. Those one-finger gestures remain ordinary scrolling.

Zooming in exposes a rounding problem in the drag. Each move converts `dx * secondsPerPx` to an `Int` and then overwrites `lastX`, so the fraction is lost. At two hours on 1080 pixels, two moves of 4 pixels give 26.67 seconds each and the present line moves 26 twice, 52 seconds in total. At ten minutes one pixel is about 0.56 seconds, so a slow drag of one pixel per event would yield 0 every time and the ruler would stand still.

The new lines carry the fraction in `dragRemainder`. The same two moves give 26 and then 27, which is 53 of the exact 53.3 seconds. At ten minutes, one-pixel moves give 0, then 1, then 0, and so on, following the finger. `toInt` truncates towards zero and the remainder keeps its sign, so both directions behave alike. `ACTION_DOWN` resets it, so no fraction leaks from one gesture into the next. This also makes drags at the default range slightly more exact, which is a welcome side effect.

Drawing has a larger precision problem. `left`, `right`, `start` and `end` are all `Float`. The ruler's times are probably seconds since the epoch shifted by the zone, so around 1,700,000,000, and neighbouring `Float` values there are 128 seconds apart. Take a current time of 1,700,000,000 and a segment that starts 60 seconds later, on 1080 pixels at two hours. `left` rounds to 3584 seconds before the current time instead of 3600, and `start` rounds to the current time itself. The segment is drawn from about pixel 538, left of the middle line at 540, although it has not begun yet.

Two hours hide such an error fairly well, but at ten minutes 128 seconds are about 230 pixels, and zooming would be useless. I therefore make `secondsPerPx` a `Double`, which makes `left` and `right` doubles as well, divide the clocks by `1000.0`, and convert to `Float` only once a value is a pixel offset. In the example the segment now starts at pixel 549 at two hours and at pixel 648 at ten minutes, both correctly to the right of the line.

Fixed ten-minute ticks with hourly labels cannot serve every range. At ten minutes there would often be no label at all, and at 24 hours there would be 144 ticks and 24 labels, which would probably overlap on a phone. `TICK_STEPS` pairs a minor and a major step with the widest range they suit. The two-hour range falls in the entry with ten-minute ticks and hourly labels, so the default scale looks as it does today. Each major step is no longer than the shortest range that uses it, so at least one label position is always within view. Every step also divides a day evenly, which keeps labels on round times.

For pages, `visibleSeconds` and `setVisibleSeconds` follow the pattern of `currentTime` and `setCurrentTime`. A page can open on a wider range, or remember the user's choice and restore it when its view is built again. I do not store the range inside the view, because whether it should outlive a page is for that page to decide. Values outside the limits are clamped, not rejected.

Tests should first pin the defaults: `visibleSeconds` is 7200, and setting 1 or 1,000,000 gives 600 or 86,400. Synthetic touch events should then show that a two-finger sequence leaves `currentTime` alone and produces no tap, that a drag interrupted by a second finger ends with exactly one `onScrollFinished`, and that a pinch with scrolling disallowed keeps the range. A run of one-pixel moves at ten minutes should advance the time by about 0.56 seconds per pixel on a 1080-pixel view. The drawing is best checked with a recording canvas and an epoch-sized time such as the one above.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.peldelia.iotplugin.entity.PlaybackVideoEntity
 import com.peldelia.iotplugin.tools.DimensTools
@@ -20,7 +21,9 @@
  * under the line (start, end and type, or zeros) goes with onScrollFinished. Setting the time from
  * outside reports onTimeChanged only when it changes; before the view is laid out the report is
  * posted to its queue, so a page may set the time before the lists its listener updates exist.
- * Segments are drawn with their clocks in ms.
+ * Segments are drawn with their clocks in ms. A pinch changes how much time the width shows, around
+ * the middle line, so it leaves the current time alone. Once a second finger is down the ruler no
+ * longer scrolls until the next touch; a drag that was under way still ends with onScrollFinished.
  */
 class TimeRuleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,7 +56,33 @@
     private var lastX = 0f
     private var downTime = 0
     private var dragging = false
-    private val secondsPerPx: Float get() = SCREEN_SECONDS / maxOf(width, 1).toFloat()
+
+    /**
+     * Fraction of a second that the last drag step could not apply to the whole-second time.
+     */
+    private var dragRemainder = 0.0
+
+    /**
+     * Set when a second finger lands, until the next touch starts.
+     */
+    private var pinching = false
+    private var screenSeconds = SCREEN_SECONDS
+
+    /**
+     * Seconds of time shown across the width of the view.
+     */
+    val visibleSeconds: Int get() = screenSeconds.toInt()
+    private val secondsPerPx: Double get() = screenSeconds / maxOf(width, 1)
+    private val tickStep: TickStep get() = TICK_STEPS.first { screenSeconds <= it.maxScreenSeconds }
+    private val scaleDetector = ScaleGestureDetector(
+        context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The detector also scales on some one-finger gestures; those stay scrolling.
+                if (allowScroll && pinching) zoomTo(screenSeconds / detector.scaleFactor)
+                return true
+            }
+        }
+    )
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         strokeWidth = DimensTools.dip2px(context, 1f).toFloat()
@@ -123,6 +152,22 @@
         this.allowScroll = allowScroll
     }
 
+    /**
+     * Shows this many seconds across the width, limited to between ten minutes and 24 hours. The
+     * current time stays under the middle line.
+     */
+    fun setVisibleSeconds(seconds: Int) {
+        zoomTo(seconds.toDouble())
+    }
+
+    private fun zoomTo(seconds: Double) {
+        val limited = seconds.coerceIn(MIN_SCREEN_SECONDS, MAX_SCREEN_SECONDS)
+        if (limited != screenSeconds) {
+            screenSeconds = limited
+            invalidate()
+        }
+    }
+
     private fun limit(time: Int): Int {
         if (limitMaxTimeStrategy == LimitMaxTimeStrategy.LIMIT_TODAY_END_TIME) {
             val now = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / 1000
@@ -133,14 +178,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 downTime = currentTime
+                dragRemainder = 0.0
+                pinching = false
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!allowScroll) return true
+                if (!allowScroll || pinching) return true
                 val dx = event.x - lastX
                 if (!dragging && Math.abs(dx) < DimensTools.dip2px(context, 3f)) return true
                 if (!dragging) {
@@ -148,7 +199,10 @@
                     listener?.onScrollStart()
                 }
                 lastX = event.x
-                setCurrentTime(currentTime - (dx * secondsPerPx).toInt())
+                val moved = dx * secondsPerPx + dragRemainder
+                val wholeSeconds = moved.toInt()
+                dragRemainder = moved - wholeSeconds
+                setCurrentTime(currentTime - wholeSeconds)
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
@@ -157,7 +211,7 @@
                         currentTime, ((part?.startClock ?: 0L) / 1000).toInt(),
                         ((part?.endClock ?: 0L) / 1000).toInt(), part?.videoType ?: 0, currentTime > downTime
                     )
-                } else {
+                } else if (!pinching) {
                     touchProcessor?.notifyTouchUp(event)
                 }
                 dragging = false
@@ -176,26 +230,47 @@
         val left = currentTime - centerX * secondsPerPx
         val right = currentTime + centerX * secondsPerPx
         for (part in timePartList) {
-            val start = part.startClock / 1000f
-            val end = part.endClock / 1000f
+            // Doubles until the pixel offset: a Float cannot hold a present-day time to the second.
+            val start = part.startClock / 1000.0
+            val end = part.endClock / 1000.0
             if (end < left || start > right) continue
             val paint = if (part.videoType == 0) partPaint else alarmPaint
-            canvas.drawRect((start - left) / secondsPerPx, 0f, (end - left) / secondsPerPx, height * 0.6f, paint)
-        }
-        var tick = (left.toLong() / TICK_SECONDS) * TICK_SECONDS
+            val startX = ((start - left) / secondsPerPx).toFloat()
+            val endX = ((end - left) / secondsPerPx).toFloat()
+            canvas.drawRect(startX, 0f, endX, height * 0.6f, paint)
+        }
+        val step = tickStep
+        var tick = (left.toLong() / step.minorSeconds) * step.minorSeconds
         while (tick <= right) {
-            val x = (tick - left) / secondsPerPx
-            val major = tick % (TICK_SECONDS * 6) == 0L
+            val x = ((tick - left) / secondsPerPx).toFloat()
+            val major = tick % step.majorSeconds == 0L
             canvas.drawLine(x, height * 0.6f, x, height * (if (major) 0.45f else 0.52f), tickPaint)
             if (major) canvas.drawText(labelFormat.format(tick * 1000L), x, height * 0.9f, tickPaint)
-            tick += TICK_SECONDS
+            tick += step.minorSeconds
         }
         canvas.drawLine(centerX, 0f, centerX, height.toFloat(), linePaint)
     }
 
+    /**
+     * Distance of the ticks and of the labelled ticks while at most maxScreenSeconds are shown.
+     */
+    private class TickStep(val maxScreenSeconds: Double, val minorSeconds: Long, val majorSeconds: Long)
+
     companion object {
-        private const val SCREEN_SECONDS = 2 * 60 * 60f
-        private const val TICK_SECONDS = 10 * 60L
+        private const val SCREEN_SECONDS = 2 * 60 * 60.0
+        private const val MIN_SCREEN_SECONDS = 10 * 60.0
+        private const val MAX_SCREEN_SECONDS = 24 * 60 * 60.0
+
+        /**
+         * From the closest range to the widest. No major step is longer than the shortest range that
+         * uses it, so a labelled tick is always in view.
+         */
+        private val TICK_STEPS = listOf(
+            TickStep(30 * 60.0, 60L, 5 * 60L),
+            TickStep(90 * 60.0, 5 * 60L, 30 * 60L),
+            TickStep(6 * 60 * 60.0, 10 * 60L, 60 * 60L),
+            TickStep(MAX_SCREEN_SECONDS, 60 * 60L, 4 * 60 * 60L)
+        )
         private const val DAY_SECONDS = 24 * 60 * 60L
     }
 }
